The regress and regress2 environments each spell out all six service addresses, and the two sets differ only in the environment name inside the host. A scheme or path change has to be made twice and can easily be missed in one. Keep that set in one place, with every resolved address unchanged.

In setEnvironment, the regress and regress2 branches each call apply with six literals. Compared position by position, the schemes, domains and paths are identical, including the zoo/websocket and dynamic/juno paths; only the environment part of the host differs, and that part is exactly the build type the branch has just matched. Since all the arguments are plain strings, the compiler says nothing if one copy is updated and the other is forgotten, and the two regression setups would then drift apart silently.

I let one branch accept either name and put buildType into each host. This is safe because the branch is entered only when buildType equals one of the two literals, so no arbitrary or null value can reach the concatenation. A suffix helper covering every named environment is the obvious wider step, but I limit this to the regression pair, which is probably meant to mirror itself. Develop keeps its own literals and can still move independently. The cost is that searching for a full regress2 host no longer finds it in the source, so a short comment says where the name comes from.

For "regress", the first argument has the host label app-regress today, and "app-" joined with the build type gives the same label. For "regress2", the auction socket uses ws with app-regress2 and the path zoo/websocket, and the merged branch yields that same string. Matching stays exact, so "Regress" enters this branch no more than it does now.

ConfigInitializer passes the build type in, and its call does not change. Trailing slashes matter, because LogRepository appends "log/v2/record" directly to the data trace address. A test should call setEnvironment with each of the two names and compare all six fields with fully written-out strings, rather than rebuilding them from the name, so that a swapped argument or lost slash shows up. It should also check develop, whose neighbouring branch goes away.

@@ -56,13 +56,15 @@
                     "ws://app-test.appvendor.example/zoo/websocket",
                     "wss://app-test.appvendor.example/dynamic/juno",
                     "https://weixin-test.shopvendor.example/");
-        } else if ("regress".equals(buildType)) {
-            apply("https://app-regress.appvendor.example/",
-                    "http://file-regress.appvendor.example/",
-                    "https://log-app-regress.appvendor.example/",
-                    "ws://app-regress.appvendor.example/zoo/websocket",
-                    "wss://app-regress.appvendor.example/dynamic/juno",
-                    "https://weixin-regress.shopvendor.example/");
+        } else if ("regress".equals(buildType) || "regress2".equals(buildType)) {
+            // Both regression environments share one layout; the host carries the build type as
+            // matched above.
+            apply("https://app-" + buildType + ".appvendor.example/",
+                    "http://file-" + buildType + ".appvendor.example/",
+                    "https://log-app-" + buildType + ".appvendor.example/",
+                    "ws://app-" + buildType + ".appvendor.example/zoo/websocket",
+                    "wss://app-" + buildType + ".appvendor.example/dynamic/juno",
+                    "https://weixin-" + buildType + ".shopvendor.example/");
         } else if ("develop".equals(buildType)) {
             apply("https://app-develop.appvendor.example/",
                     "http://file-develop.appvendor.example/",
@@ -70,13 +72,6 @@
                     "ws://app-develop.appvendor.example/zoo/websocket",
                     "wss://app-develop.appvendor.example/dynamic/juno",
                     "https://weixin-develop.shopvendor.example/");
-        } else if ("regress2".equals(buildType)) {
-            apply("https://app-regress2.appvendor.example/",
-                    "http://file-regress2.appvendor.example/",
-                    "https://log-app-regress2.appvendor.example/",
-                    "ws://app-regress2.appvendor.example/zoo/websocket",
-                    "wss://app-regress2.appvendor.example/dynamic/juno",
-                    "https://weixin-regress2.shopvendor.example/");
         } else if ("custom".equals(buildType)) {
             // Fetching the singleton here creates it with this context if nothing did so before.
             ConfigPrefs prefs = ConfigPrefs.getInstance(context);
